On the points project list, the rows do not always agree with the text in the search box. When a load finishes while the box already holds text, for example after the screen is recreated on rotation, every project appears although the box still shows a search, and this lasts until the text changes again. Matching is also case-sensitive, so typing "abc" misses a project called "ABC". The list should always be filtered by whatever the box contains, including right after a load, and letter case should not matter. Clearing the box must still bring every project back.

The search box and the list can disagree because two separate pieces of code fill the adapter. `doSearch` reads `edtSearch`, trims the text and filters `mSourceData` with it. The success callback of the load assigns `mSourceData` to `mAdapter.mData` directly and never looks at the box. The comment above that assignment even says so: a fresh load shows the whole list until the text next changes.

The most likely way to reach this state is recreation of the activity. `onCreate` registers the search listener and then calls `loadData`. Android restores the text of an `EditText` with an id only after `onCreate` has returned, so the text comes back while the request is probably still running. If the listener fires on that restore, `doSearch` finds a null `mSourceData` and gives the adapter null. The load then completes and puts the full list on screen under a box that still holds the old search.

A concrete example makes the mismatch clear. Suppose the projects are "Spring Gift" and "Summer Gift", and the restored text is "Summer". Under the present lines, the finished load shows both projects, and only another keystroke narrows the list. Under the new lines, the finished load goes through the same filter as a keystroke, so only "Summer Gift" appears.

The second fault is in the match itself. `projectname.contains(search)` compares letters exactly, so the search "abc" does not find "ABC 2024". Someone picking a project by name has no reason to remember its capitals, and an empty result looks as if the project does not exist. With `ignoreCase = true` the same search finds it. The standard library's `contains` already takes that parameter, so neither the name nor the search text has to be lower-cased first, and the result does not depend on the device's locale.

I want one function to be the only place that hands data to the adapter after a load or a text change. `showMatchingProjects` replaces `doSearch`, and both the listener in `onCreate` and the success callback call it. The new name fits better because a finished load is not a search. The function is private, so the rename stays inside the class. `GLJFProjectActivityStarter` only keeps a weak reference to the activity, and nothing it relies on changes.

A smaller alternative is to keep `doSearch` and call it from the callback. That would fix the load, but the nested branches would stay, with the unfiltered list assigned in two of them. I prefer to split out `currentSearchText`, which reads and trims the box, and `filterProjects`, which takes a source list and a search string and returns the rows. Another option is to clear the box whenever a load completes. That would also make the two agree, but it would throw away text that the user typed and that the platform has just restored.

The simple cases keep their results. A null or empty source is returned as it is, and an empty search returns the source list itself, so clearing the box still brings every project back. A box that holds only spaces is trimmed to an empty string and therefore counts as no search, as it does now. Filtering keeps the order of the source, so matching rows appear in the order in which they were loaded.

If restored text matches nothing, the finished load now shows an empty list, where today it shows every project. That is the same result the user gets by typing such text, so it is consistent. I leave the `viewLoad` and `layoutContent` handling alone, because those states describe the load and not the search. The filter still calls `contains` directly on `projectname`, as it does today, but that call can now also run when a load finishes. The bean probably always carries a name, so I add no special handling for a missing one.

Three comments become false and have to change with the code. The file header says that `loadData` fills the adapter and that `doSearch` reacts to text changes. The comment in the callback describes the very behaviour that is going away, and the one inside the filter says that "A" does not match "abc". I also extend the description of `mSourceData` so that it says that loads are filtered from it too.

A test should pin down the recreation case first: load two projects, type text that matches one, recreate the activity, let the load finish, and expect one row with the text still in the box. It should then clear the box and expect both rows. A second case should search for "abc" against a project named "ABC" and expect a match. A third should load with an empty box and expect every project in its loaded order.

@@ -1,8 +1,9 @@
 /*
  * Lists a company's top-level points projects, lets the user filter them by name, and returns a
  * chosen child project to the caller. onCreate attaches the adapter, a reload listener and the
- * search box, then loadData fetches the list for mStarter.companyId into mSourceData and the
- * adapter. Each search text change makes doSearch rebuild the adapter's list from mSourceData.
+ * search box, then loadData fetches the list for mStarter.companyId into mSourceData. After each
+ * successful load and each search text change, showMatchingProjects rebuilds the adapter's list
+ * from mSourceData and the text in the search box.
  * Tapping a row opens the child screen for a result; onActivityResult passes the returned child
  * bean to mStarter.setResult and finishes.
  */
@@ -31,8 +32,9 @@
     private val mAdapter by lazy { GLJFXAdapter() }
 
     /**
-     * Full unfiltered list from the last successful load, null before then; searches always filter
-     * from it, so clearing the text brings every project back.
+     * Full unfiltered list from the last successful load, null before then. The rows on screen are
+     * always filtered from it, after a load as well as after a text change, so clearing the text
+     * brings every project back.
      */
     private var mSourceData: List<JFZGLXInfoBean>? = null
 
@@ -43,25 +45,33 @@
         binding.recyclerView.adapter = mAdapter
         binding.viewLoad.setListener { loadData() }
         binding.edtSearch.addSearchTextChangedListener {
-            doSearch()
+            showMatchingProjects()
         }
         loadData()
     }
 
-    private fun doSearch() {
-        // A null or empty source is passed to the adapter as it is, so there is nothing to filter.
-        if (mSourceData.isNullOrEmpty()) {
-            mAdapter.mData = mSourceData
-        } else {
-            val search = binding.edtSearch.text?.toString()?.trim() ?: ""
-            mAdapter.mData = if (search.isEmpty()) {
-                mSourceData
-            } else {
-                // Matching is a case-sensitive substring test, so "A" does not match "abc".
-                mSourceData?.filter { it.projectname.contains(search) }
-            }
+    /**
+     * Shows the projects whose names match the text in the search box. Both a text change and a
+     * finished load come through here, so the rows cannot disagree with the box.
+     */
+    private fun showMatchingProjects() {
+        mAdapter.mData = filterProjects(mSourceData, currentSearchText())
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /** Text in the search box without surrounding whitespace, empty when there is none. */
+    private fun currentSearchText(): String = binding.edtSearch.text?.toString()?.trim() ?: ""
+
+    /**
+     * Returns the projects in [source] whose name contains [search], in their original order. An
+     * empty search matches everything, and a null or empty source is returned as it is.
+     */
+    private fun filterProjects(source: List<JFZGLXInfoBean>?, search: String): List<JFZGLXInfoBean>? {
+        if (source.isNullOrEmpty() || search.isEmpty()) {
+            return source
         }
-        mAdapter.notifyDataSetChanged()
+        // Letter case is ignored, so "A" matches "abc".
+        return source.filter { it.projectname.contains(search, ignoreCase = true) }
     }
 
     private fun loadData() {
@@ -77,10 +87,9 @@
                 binding.viewLoad.done()
                 binding.layoutContent.visibility = View.VISIBLE
             }
-            // A fresh load shows the whole list even if the search box still holds text, until the
-            // text next changes.
-            mAdapter.mData = mSourceData
-            mAdapter.notifyDataSetChanged()
+            // The search box may already hold text, for example restored after a rotation, so a
+            // fresh load is filtered by it too.
+            showMatchingProjects()
         }, {
             binding.viewLoad.loadError(it.message ?: "")
             binding.layoutContent.visibility = View.GONE
